Channel member queries run every time a member list is opened or scrolled, and paging is what keeps each one small. The tests barely guard that. Every query asks for the same two rows, and the next page is only followed for the unfiltered display-name sort. A store that ignored the requested page size, or dropped a role or membership filter on the second page, would still pass. Extend the chat tests so that other page sizes, the default order, and filtered queries are followed from page to page, with the exact rows of each page checked. Keep every existing check.

The costly path here is the channel member query: a client probably repeats it whenever someone scrolls a member list. Test code has no hot path of its own worth tuning, so the useful performance work is to pin the behaviour that keeps that query cheap. Two things matter: the caller gets the number of rows it asks for, and the token moves on to new rows instead of fetching old ones again.

Today the query helper hard-codes limit = 2 in QueryOptionsRequestParams. With three members in the channel that does give two pages, but it also means the number 2 is never varied. If the store ignored its limit and always sent 2, every assertion built on this helper would get the same answer. The limit has to become something a test can choose, with 2 as the default so that the existing calls keep their meaning.

Continuation is thin as well. keywordSortAndPages takes first.next and asks for one more page, sorted by displayName and with no filter. The opening check in membersRolesBans looks at the first page of the default order, u3 then u2, and only its comment accounts for u1. Nothing there proves that u1 arrives next, so a token that restarted the default order would go unnoticed.

I want a small helper that follows tokens and returns the user ids page by page. Keeping the page boundaries matters: flattening everything into one list would accept three rows on one page as readily as two and one. It repeats the same filters, sort and limit with each token, which is how the existing display-name case already continues. I could write first and second queries by hand in each test, but with one-row pages that becomes three chained calls, and the expected split gets hard to read.

The helper takes a page count instead of running until the token is empty. What the last reply holds in next is not settled by the present assertions, and I would be guessing if I asserted it. A lazy sequence cut off at the count makes exactly that many requests: the first query is the seed, and each later one runs only when its page is needed. Since every expected count is known from the fixture, a fixed count also cannot loop forever if a token fails to advance.

For page sizes, display-name order is the safest base because it is already established as Amy, Bob, Zoe, that is u3, u1, u2. With a limit of 1 the walk should give [u3], [u1], [u2]. With 3, which fits exactly, and with 10, which is more than there are, a single page should hold all three. A store stuck on 2 rows passes the present display-name check with [u3, u1] and [u2], but under the new case its first page is [u3, u1] where [u3] is expected, so it fails.

For filters, the choice of members decides whether the test can catch anything. If I give mod to u1 and u2 and sort by display name, the member without the role, Amy, comes first. With one row per page the right answer is [u1], [u2]. If the limit were applied before the role filter, the first page would be empty. If the filter were lost on continuation and the token meant one row in, the second page would be u1 again. Giving all three members the role would hide both mistakes.

Membership deserves the same treatment. Banning u3 and asking for "member" with one row per page should again give [u1], [u2]. A cut made before the filter would probably land on the banned row and leave the first page empty. I keep both filters in one test, since they state the same rule and the expected pages are identical. The ban comes after the role check, so it cannot disturb it.

The keyword check has a quieter gap. In the default order u2 is already among the first two rows, so searching for "zo" finds Zoe even if the limit were applied before the keyword. Asking for one row closes that, because u3 leads the default order and a premature cut would leave nothing to match. I add this beside the existing two-row search and do not replace it, so the case-insensitivity check stays as it is.

The existing assertions have to survive in at least equal strength. The default-order check becomes [u3, u2] then [u1], which contains the old first page and adds the second. The display-name check becomes [u3, u1] then [u2]; comparing whole lists still requires that u2 is the only row on page two, as single() does now. The comment saying that every query asks for 2 rows stops being true once the limit can vary, so it needs rewording, and the description at the top should mention the wider paging coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat remote stores against the stub server: channel member queries with membership and
- * role filters, keyword, sort and token paging, muting, message flags, 404s for unknown ids, and
+ * role filters, keyword, sort and token paging (at several page sizes, and with the filters held
+ * from page to page), muting, message flags, 404s for unknown ids, and
  * read-receipt sync bookkeeping. Before each test, channel c1 holds u1 (Bob, logged in), u2 (Zoe)
  * and u3 (Amy).
  */
@@ -31,17 +32,33 @@
     }
 
     /**
-     * Every query asks for 2 rows, so the three members span two pages.
+     * A query asks for 2 rows unless the test sets another limit, so by default the three members
+     * span two pages.
      */
-    private fun query(m: List<String>? = null, roles: List<String>? = null, keyword: String? = null, sort: String? = null, token: String? = null) =
-        members.queryChannelMembers("c1", keyword, roles, m, sort, QueryOptionsRequestParams(limit = 2, token = token)).blockingGet()
+    private fun query(
+        m: List<String>? = null,
+        roles: List<String>? = null,
+        keyword: String? = null,
+        sort: String? = null,
+        token: String? = null,
+        limit: Int = 2
+    ) = members.queryChannelMembers("c1", keyword, roles, m, sort, QueryOptionsRequestParams(limit = limit, token = token)).blockingGet()
+
+    /**
+     * The user ids on the first [count] pages, one list per page. Each later page is asked for with
+     * the same arguments and the token of the page before it; no page past [count] is asked for.
+     */
+    private fun pages(count: Int, m: List<String>? = null, roles: List<String>? = null, sort: String? = null, limit: Int = 2) =
+        generateSequence(query(m, roles, sort = sort, limit = limit)) {
+            query(m, roles, sort = sort, token = it.next, limit = limit)
+        }.take(count).map { page -> page.channelUsers.map { it.userId } }.toList()
 
     private fun ids(m: List<String>? = null, roles: List<String>? = null) = query(m, roles).channelUsers.map { it.userId }
 
     @Test
     fun membersRolesBans() {
-        // The default order gives u3 then u2 on the 2-row first page, leaving u1 off it.
-        assertEquals(listOf("u3", "u2"), ids())
+        // The default order gives u3 then u2 on the 2-row first page, leaving u1 for the second.
+        assertEquals(listOf(listOf("u3", "u2"), listOf("u1")), pages(2))
         members.assignChannelRole("c1", "mod", listOf("u1")).blockingGet()
         assertEquals(listOf("u1"), ids(roles = listOf("mod")))
         members.unassignChannelRole("c1", "mod", listOf("u1")).blockingGet()
@@ -62,11 +79,12 @@
     fun keywordSortAndPages() {
         // Lowercase 'zo' finds Zoe, so keyword matching ignores case.
         assertEquals("u2", query(keyword = "zo").channelUsers.single().userId)
-        val first = query(sort = "displayName")
-        // Display-name order is Amy, Bob, Zoe: u3 and u1 fill page one, and u2 comes on the page
-        // that first.next names.
-        assertEquals(listOf("u3", "u1"), first.channelUsers.map { it.userId })
-        assertEquals("u2", query(sort = "displayName", token = first.next).channelUsers.single().userId)
+        // u3 leads the default order, so a single row can only be Zoe if the keyword is applied
+        // before the limit.
+        assertEquals("u2", query(keyword = "zo", limit = 1).channelUsers.single().userId)
+        // Display-name order is Amy, Bob, Zoe: u3 and u1 fill page one, and u2 comes alone on the
+        // page that the first one's token names.
+        assertEquals(listOf(listOf("u3", "u1"), listOf("u2")), pages(2, sort = "displayName"))
     }
 
     @Test
@@ -80,6 +98,26 @@
         assertTrue(reply.channels[0].mutedUntil!!.isAfter(now.plusMinutes(4)))
         // Member muted for 1 minute: mutedUntil falls between now and now plus 2.
         assertTrue(reply.channelUsers[0].mutedUntil!!.run { isAfter(now) && isBefore(now.plusMinutes(2)) })
+    }
+
+    @Test
+    fun limitSetsThePageSize() {
+        // One row per page takes three pages, with no member repeated or skipped.
+        assertEquals(listOf(listOf("u3"), listOf("u1"), listOf("u2")), pages(3, sort = "displayName", limit = 1))
+        // A limit that just fits the three members, or exceeds them, needs a single page.
+        for (limit in listOf(3, 10)) {
+            assertEquals(listOf(listOf("u3", "u1", "u2")), pages(1, sort = "displayName", limit = limit))
+        }
+    }
+
+    @Test
+    fun filtersHoldFromPageToPage() {
+        // Amy sorts first but never matches, so limiting before filtering would empty page one.
+        val bobThenZoe = listOf(listOf("u1"), listOf("u2"))
+        members.assignChannelRole("c1", "mod", listOf("u1", "u2")).blockingGet()
+        assertEquals(bobThenZoe, pages(2, roles = listOf("mod"), sort = "displayName", limit = 1))
+        members.banChannelMembers("c1", listOf("u3")).blockingGet()
+        assertEquals(bobThenZoe, pages(2, m = listOf("member"), sort = "displayName", limit = 1))
     }
 
     @Test
